When the category list reloads while its sheet is already open, the user loses their place. The list jumps back to the first row, so someone who has just edited an entry far down has to scroll to it again, and a newly added category can land off screen with nothing to show it arrived. The open sheet also gives no sign that a reload is running.

Keep the reader's place across a reload, bring a newly added category into view, and make the list look visibly busy while loading. First opening of the sheet should stay as it is.

The weak spot is the branch taken when a list result arrives while the sheet is showing. It sets the add button's visibility, builds a fresh SyvoDexAdapter from the newly sorted items and hands it to the RecyclerView with setAdapter. That call drops every row view, and a LinearLayoutManager left with no children and no pending target lays out again from position 0. The data is right, but the scroll position is gone.

The second gap is in how the other result types are treated. A Loading result matches neither the Success nor the Error branch, and the last condition only excludes it from the NoWhenBranchMatchedException. So an open sheet looks exactly the same during a reload as it does at rest. The user sees old rows, then suddenly the top of a new list.

Take twelve categories with sort orders 1 to 12, and a sheet scrolled so that position 6 is the first visible row and position 11 the last complete one. If the entry at position 8 is renamed and the list comes back with the same orders, the present lines put the user at position 0. With the new lines the layout manager's state is taken before the swap and given back afterwards, so position 6 is at the top again with the same pixel offset.

I considered updating the existing adapter in place, which would keep the position for free. That needs a way to give SyvoDexAdapter new items and a new edit permission, and the only use of it here is through its constructor. I would have to change another class to get there, so I keep the new adapter and carry the position across myself.

For the position I prefer onSaveInstanceState and onRestoreInstanceState over remembering a row index and its top. The saved state accounts for row margins, decorations and the list's padding, which I would otherwise have to subtract by hand and could easily get slightly wrong. The restore has to come after setAdapter, so that the next layout pass, which already runs against the new adapter, uses it as its anchor.

Restoring alone would not be enough for an addition. If a category with order 13 joins the twelve above, it goes to position 12, just past the last complete row, and keeping the place faithfully would hide it. So I compare the previous items with the new ones and, when there is exactly one more, scroll to the new row if it is outside the rows that were in view. If it falls inside them, the place is kept, because the user will see it anyway.

The comparison has to work from what this class already relies on about an item, and that is the sort order. Both lists are sorted by the same key, so the first index where the keys differ is where the extra row sits. Previous orders 1, 2, 5 against new orders 1, 2, 3, 5 first differ at index 2, which is the new item. When the new item ties with existing ones, the scan runs to the end of the tied group, and because the sort keeps response order for equal keys, that is the right row as long as the server returns new entries last, which is probably so.

This has a limit I accept. If the server renumbers later entries on an insert, orders 1, 2, 3 become 1, 2, 3, 4, and the scan picks index 3 even if the new entry went in the middle. The cost is a scroll to the wrong row, never wrong data. Whether the server renumbers still has to be checked. If it does, an item identifier would be the better key.

A missing sort order counts as 0 when sorting, and the comparison must follow the same rule or the two would disagree. I therefore move that expression into one small function used by both. Two items without an order followed by a third give keys 0, 0 against 0, 0, 0, so the new row is found at index 2, the end of the list.

A shorter list needs care too. If the first visible row was at position 6 and only four items come back, the saved anchor points past the end, and the layout manager would ignore it and go to the top. In that case I scroll to the last item instead, which is the nearest thing to where the reader was. An empty list has no last item, so it goes through the plain restore, which is harmless because there is nothing to lay out.

For the busy sign I fade the list to half opacity on Loading and return it to full on every other known result. The clearing call sits at the very start of the Success branch, before the type check on the data, because a result whose data is ignored must not leave the list faded. Error clears it before showing its toast, and Idle clears it as well. Fading needs no new layout or text, and the rows remain tappable, so nothing the user can do today is taken away.

The previous items have to be captured before controller.items is reassigned, and sortedWith returns a new list, so the old one stays intact for comparison. The refresh moves into its own method, where an absent binding still returns without redrawing while the stored actions and items are already up to date. The fade uses the same binding check, so Loading does nothing when no sheet exists.

The program attaches this observer twice from its main activity, with kind 0 for the list and kind 1 for saves, and the constructor keeps its shape, so both calls stand as they are. Kind 1 and the default still pass results straight to onResult. Any result type that is not Success, Error, Loading or Idle still throws the same exception.

Tests should pin down the position logic first: one insertion in the middle, one at the end, one within a tied group, and lists that are equal in size, shorter or two longer, which must all report no added row. On a real RecyclerView I would check that a same-size reload keeps the first visible row and its offset, that an addition below the fold becomes visible, and that a shrunken list ends on its last item. A final check is that the list is faded after Loading and fully opaque after Success with ignored data, after Error and after Idle.

@@ -2,13 +2,16 @@
  * Reacts to view-model results for the controller, with the branch chosen by the kind given at
  * construction. Kind 0 takes a list result: it stores the permitted actions and the items sorted
  * by sort order, then either refreshes the list sheet already on screen or inflates, wires and
- * shows a new one. Any other kind hands a save result to the controller's onResult. Errors show a
- * toast, while loading and idle results change nothing.
+ * shows a new one. A refresh keeps the reader's place in the list, or scrolls to a newly added item
+ * that would be out of view. While a list result is loading, the rows of an open sheet are faded;
+ * any later result brings them back. Any other kind hands a save result to the controller's
+ * onResult. List errors show a toast.
  */
 package app.syvodex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +37,16 @@
 import com.my.carocushion.data.response.SyvoDexListResModel;
 
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListResultObserver implements Observer {
+    // Opacity of the rows while a reload is under way.
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public final int kind;
     public final MattingCategoryController host;
 
@@ -60,6 +67,9 @@
                 Context context = controller.context;
 
                 if (res instanceof ApiResult.Success) {
+                    // Done before the data is looked at, so that a result whose data is ignored
+                    // does not leave the rows faded.
+                    setReloading(controller, false);
                     Object value = res.getData();
                     // Data of any other type is ignored, as is a null model or null data, and the
                     // stored list and sheet stay as they were.
@@ -69,25 +79,17 @@
                         SyvoDexListData data = responseModel.getData();
                         if (data != null) {
                             controller.actions = data.getActions();
+                            // Kept so that a refresh can tell where an item was added.
+                            List<? extends SyvoDexItem> previous = controller.items;
                             // A missing sort order counts as 0, so orders 3, null, 1 come out as
                             // null, 1, 3; equal keys keep their response order, and a new list is
                             // returned.
-                            controller.items = CollectionsKt.sortedWith(data.getItems(), Comparator.comparingInt((SyvoDexItem it) -> it.getSortOrder() != null ? it.getSortOrder() : 0));
+                            controller.items = CollectionsKt.sortedWith(data.getItems(), Comparator.comparingInt((SyvoDexItem it) -> sortKey(it)));
 
                             Dialog dialog = controller.listDialog;
-                            // If the sheet is open, only the add button and adapter are refreshed;
-                            // when the binding is null here nothing is redrawn, though the fields
-                            // above were still updated.
+                            // An open sheet is refreshed in place instead of being rebuilt.
                             if (dialog != null && dialog.isShowing()) {
-                                BottomSheetSyvoDexBinding b = controller.formBinding;
-                                if (b != null) {
-                                    ((MaterialButton) b.addButton).setVisibility(controller.actions.getCreateAction() ? View.VISIBLE : View.GONE);
-                                    SyvoDexAdapter adapter = new SyvoDexAdapter(controller.items,
-                                            controller.actions.getEditAction(),
-                                            new ItemClickAction(controller, 1));
-                                    controller.adapter = adapter;
-                                    ((RecyclerView) b.recyclerView).setAdapter(adapter);
-                                }
+                                refreshSheet(controller, previous);
                             } else {
                                 // Builds the sheet from scratch, inflated without a parent because
                                 // the dialog becomes its container.
@@ -172,8 +174,14 @@
                 } else if (res instanceof ApiResult.Error) {
                     // Error results show their message in a toast and leave the stored list state
                     // alone.
+                    setReloading(controller, false);
                     AppUtils.showToast(context, String.valueOf(res.getMessage()));
-                } else if (!(res instanceof ApiResult.Loading) && !(res instanceof ApiResult.Idle)) {
+                } else if (res instanceof ApiResult.Loading) {
+                    // The old rows stay on screen and usable, only faded.
+                    setReloading(controller, true);
+                } else if (res instanceof ApiResult.Idle) {
+                    setReloading(controller, false);
+                } else {
                     // Any subtype other than Success, Error, Loading or Idle throws, as an
                     // exhaustive Kotlin when does.
                     throw new NoWhenBranchMatchedException();
@@ -194,4 +202,68 @@
                 this.host.onResult(res2);
         }
     }
+
+    /*
+     * Redraws the add button and the rows of the open sheet from the controller's fields. When the
+     * binding is null nothing is redrawn.
+     */
+    private static void refreshSheet(MattingCategoryController controller, List<? extends SyvoDexItem> previous) {
+        BottomSheetSyvoDexBinding b = controller.formBinding;
+        if (b == null) {
+            return;
+        }
+        ((MaterialButton) b.addButton).setVisibility(controller.actions.getCreateAction() ? View.VISIBLE : View.GONE);
+
+        // Setting an adapter sends the list back to the top, so the place is read beforehand.
+        RecyclerView recyclerView = (RecyclerView) b.recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Parcelable place = layout.onSaveInstanceState();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastCompletelyVisibleItemPosition();
+
+        SyvoDexAdapter adapter = new SyvoDexAdapter(controller.items,
+                controller.actions.getEditAction(),
+                new ItemClickAction(controller, 1));
+        controller.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+
+        int count = controller.items.size();
+        int added = addedPosition(previous, controller.items);
+        if (added != RecyclerView.NO_POSITION && (added <= first || added > last)) {
+            layout.scrollToPosition(added);
+        } else if (count > 0 && first >= count) {
+            // The list shrank past the old place; its last item is the nearest one left.
+            layout.scrollToPosition(count - 1);
+        } else {
+            layout.onRestoreInstanceState(place);
+        }
+    }
+
+    /*
+     * Position of the one item that after has and before lacks, or NO_POSITION unless after is
+     * longer by exactly one. Both lists are sorted, so it is the first place where the sort keys
+     * differ: 1, 2, 5 against 1, 2, 3, 5 gives 2. Among equal keys the last one is taken.
+     */
+    private static int addedPosition(List<? extends SyvoDexItem> before, List<? extends SyvoDexItem> after) {
+        if (before == null || after.size() != before.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int i = 0;
+        while (i < before.size() && sortKey(before.get(i)) == sortKey(after.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int sortKey(SyvoDexItem item) {
+        return item.getSortOrder() != null ? item.getSortOrder() : 0;
+    }
+
+    // Does nothing when there is no sheet.
+    private static void setReloading(MattingCategoryController controller, boolean reloading) {
+        BottomSheetSyvoDexBinding b = controller.formBinding;
+        if (b != null) {
+            ((RecyclerView) b.recyclerView).setAlpha(reloading ? RELOADING_ALPHA : 1.0f);
+        }
+    }
 }
